When the language screen opens, its setup code repeats itself. It fetches the stored-settings handle and the resources although the class already holds both, looks up the saved choice again for a second comparison, and spells out all three check marks in every branch. Tidy this so each language states only what is particular to it. The locale applied and the mark shown must stay exactly as they are.

initLanguage does a simple job: it turns the stored number into a locale and a check mark. The code hides that under repetition. It assigns mResources again, although the field's own comment says initViews assigns it too. It also declares a local languageSet that shadows the field of the same name, which is documented as opened in initViews on the same file. Then it asks the preferences for "languages" once per comparison, and each branch makes three setVisibility calls. Of those nine calls, only three carry information, namely which mark is the visible one. Adding a language would mean touching every branch, and one forgotten GONE would leave two marks showing.

I want each branch to say just two things, the locale and the selected mark. The number goes into a local int read once, the branches set config.locale and selected, and one loop over sel1, sel2 and sel3 makes the selected view VISIBLE and the others GONE. Because selected is declared without a value, the compiler insists that every branch assigns it. I considered a separate method for the marks, but with a single place that needs it, a short loop after the branches reads more directly. A lookup table from number to locale would also work, but it would need a special case for the system locale and another for unknown numbers, so the if chain stays.

Taking a stored 1, the present code reads the preference twice, sets Locale.TRADITIONAL_CHINESE and leaves sel1 GONE, sel2 VISIBLE and sel3 GONE. The new code reads it once, picks sel2, and the loop leaves the same three states. A stored 5 fails both comparisons today, so it ends in English with only sel3 VISIBLE. It still does, because the last branch remains a plain else and is not narrowed to 2. With nothing stored, the default of 0 still leads to the system locale and sel1.

Using the fields means initLanguage relies on initViews having assigned languageSet and mResources before the call. The field comments point that way, but the order inside initViews is the one thing to confirm. Both handles should come from the same activity, so the values read are the same. The field comments have to change as well, since they say that initLanguage opens its own handle and assigns mResources itself. The updateConfiguration call after the branches stays where it is and still receives the same config and dm.

MyTest already starts this activity and takes its root view, so it is a natural home for checks. I would pin down four cases, nothing stored, 1, 2 and an unexpected number such as 5, and for each assert the visibility of all three marks along with the resulting locale. Checking all three matters, because the risk in a loop like this is a mark left out of the array and not the selected one being wrong.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * Opened in initViews and used by onClick for writes; initLanguage opens its own local handle
-     * to the same file.
+     * Opened in initViews; initLanguage reads the stored number from it and onClick writes to it.
      */
     SharedPreferences languageSet;
     /**
-     * Static, assigned from getResources() in both initViews and initLanguage; onClick changes the
+     * Static, assigned from getResources() in initViews; initLanguage and onClick change the
      * locale of the Configuration this object returns.
      */
     private static Resources mResources;
@@ -192,30 +191,24 @@
      */
     private void initLanguage() {
 
-        mResources = getResources();
-        SharedPreferences languageSet = getSharedPreferences("languages", MODE_PRIVATE);
         Configuration config = mResources.getConfiguration();
         DisplayMetrics dm = mResources.getDisplayMetrics();
-
-        if (languageSet.getInt("languages", 0) == 0) {
-
+        int language = languageSet.getInt("languages", 0);
+        ImageView selected;
+
+        if (language == 0) {
             config.locale = Resources.getSystem().getConfiguration().locale;
-            sel1.setVisibility(View.VISIBLE);
-            sel2.setVisibility(View.GONE);
-            sel3.setVisibility(View.GONE);
-
-        } else if (languageSet.getInt("languages", 0) == 1) {
-
+            selected = sel1;
+        } else if (language == 1) {
             config.locale = Locale.TRADITIONAL_CHINESE;
-            sel1.setVisibility(View.GONE);
-            sel2.setVisibility(View.VISIBLE);
-            sel3.setVisibility(View.GONE);
-
+            selected = sel2;
         } else {
             config.locale = Locale.ENGLISH;
-            sel1.setVisibility(View.GONE);
-            sel2.setVisibility(View.GONE);
-            sel3.setVisibility(View.VISIBLE);
+            selected = sel3;
+        }
+        // Only the mark of the stored choice is shown.
+        for (ImageView mark : new ImageView[]{sel1, sel2, sel3}) {
+            mark.setVisibility(mark == selected ? View.VISIBLE : View.GONE);
         }
         // Applied on every open, so the Resources match the stored choice even when another screen
         // changed it, for example SettingsFragment writing 1 or 2.
